The Eckert II projection accepts points that lie outside its domain and quietly returns wrong coordinates for them. In the inverse, a y beyond the pole lines is snapped to the pole, and an x beyond the outer boundary is wrapped to the opposite side of the map. Very large y even flips the sign of the longitude or divides by zero. The forward direction folds latitudes beyond ±90° back onto valid ones. All of these points are still counted as projected. Points outside the map should come back as NaN and not be counted, while points on the map edge keep working.

The forward function computes c = sqrt(4 - 3 sin|phi|), then X = f1 * c * l / ECKII1 and Y = f2 * (2 - c) with the sign of phi. The inverse undoes this. It takes t = 2 - |y| / f2 to recover c, turns that into q = sin|phi|, and gets l = ECKII1 * x / (f1 * t). Both loops increment cnt for every point and never reject anything. The return value is documented as the number of projected points, so today it always equals npts.

On the map, c lies between 1 and 2. So a valid y has |y| <= f2, and a valid x gives a raw l within ±π. The inverse never checks either bound. The clamp on q was meant to absorb rounding, but it also hides every y between a pole line and 3 * f2. Take a = 1, m0 = 0, x = 1, y = 2.0. Then t = 2 - 2.0 / 1.4472 ≈ 0.618 and q ≈ 1.206, which is clamped to 1, so phi = π/2. l = 4.3416 / 1.236 ≈ 3.512, which is more than π, and delta wraps it to about -2.771. The result is a confident point near the pole on the far side of the map, and it is counted. With y = 3.0, t turns slightly negative (≈ -0.073), so l ≈ -29.8 before wrapping: the longitude even changes sign. At |y| exactly 2 * f2, t is zero and l becomes infinite, which delta probably turns into NaN while the point is still counted. An x far past the boundary at a valid y has the same problem: raw l beyond ±π is wrapped instead of refused.

The forward direction has the matching weakness. sin|phi| is symmetric about π/2, so phi = 2.0 rad gives sin ≈ 0.909, c ≈ 1.128 and Y ≈ 1.262. That is exactly the point for a latitude of about 1.142 rad. A latitude that cannot exist lands on the map as if it were valid.

I want out-of-domain points marked with Double.NaN in both coordinates, skipped with continue, and left out of cnt. That fits what cnt already claims to be, and it keeps the bad coordinates from looking like real positions. Clamping them to the edge would repeat today's problem one step later. Throwing would abort a whole batch because of one stray point. The NaN tests are written as negated "<=" or ">=" comparisons, the same style as the existing q clamp. That way a NaN input also fails the test and is rejected, and is not passed through.

Points that lie exactly on the edge must keep working. The horizon code projects the map outline through the forward function, and those coordinates are probably exactly ±π/2 and ±π. Going back, a pole point gives t = 2 - f2 / f2, which may round to a hair below 1, and an edge point may give |l| a hair above π. So I add one small relative tolerance, ECKII_TOL = 1e-10, next to the existing constants. The checks are |phi| <= π/2 * (1 + tol) in the forward, t >= 1 - tol in the inverse, and |l| <= π * (1 + tol) in the inverse. Inside that slack, q can exceed 1 only by rounding, and the existing clamp still handles that, so the clamp and its comment stay valid. A raw l slightly past π may still wrap through delta, but that lands on the same boundary meridian, which is harmless.

The t check has to come before l is computed. Otherwise a zero or negative t would already produce an infinite or sign-flipped longitude. The longitude check must look at the raw l before m0 is added and delta is applied, because delta would hide the overflow.

Points inside the map behave exactly as before. For example, x = 1, y = 0.5 with a = 1 gives t ≈ 1.655 and l ≈ 1.312; both pass and produce the same phi and l as today. The horizon caller ignores the return count, so it is probably unaffected as long as its outline stays within the tolerance. Other callers that compare cnt with npts will now see the difference for bad input, and that difference is the point of the change.

A test should pin down several cases. A round trip at the equator, the poles and ±π must survive. An inverse with |y| just past f2, one with |y| = 2 * f2, and one with |x| past the boundary must each return NaN pairs and a lower count. A forward with phi = 2.0 rad or NaN must return NaN pairs and a lower count. In a mixed batch, only the invalid entries may be NaN.

@@ -8,6 +8,8 @@
 
 	static double ECKII1 = 4.3416075273496055;
 	static double ECKII2 = 1.4472025091165353;
+	// Relative slack for points on the edge of the map that drift past it by rounding
+	static double ECKII_TOL = 1.0e-10;
 	static PeProjListEntry vector = new PeProjListEntry(43014, "ESRI", "10.2.1",
 	                                                      "Eckert_II", fwd(), inv(), null);
 
@@ -53,6 +55,14 @@
 
 				phi = points[i][1];
 				l = points[i][0] - m0;
+
+				// A latitude beyond a pole has no place on the map; sin|phi| would fold it back
+				// onto a valid latitude, so the point is marked invalid and not counted.
+				if (!(PeMacros.PE_ABS(phi) <= Math.PI / 2.0 * (1.0 + ECKII_TOL))) {
+					points[i][0] = Double.NaN;
+					points[i][1] = Double.NaN;
+					continue;
+				}
 
 				l = PeMath.delta(l);
 
@@ -112,6 +122,15 @@
 				// t recovers c from |y|; q = (4 - t^2)/3 is then sin|phi|, clamped to [-1, 1] so
 				// asin cannot return NaN.
 				t = 2.0 - PeMacros.PE_ABS(y) / f2;
+
+				// On the map c lies in [1, 2]; a smaller t means |y| is past the pole lines,
+				// and t <= 0 would also break the longitude below.
+				if (!(t >= 1.0 - ECKII_TOL)) {
+					points[i][0] = Double.NaN;
+					points[i][1] = Double.NaN;
+					continue;
+				}
+
 				q = (4.0 - t * t) / 3.0;
 				if (!(PeMacros.PE_ABS(q) <= 1.0))
 					q = q > 0.0 ? 1.0 : -1.0;
@@ -123,6 +142,13 @@
 					phi = -Math.asin(q);
 
 				l = ECKII1 * x / (f1 * t);
+
+				// x past the outer boundary must not be wrapped onto the other side of the map.
+				if (!(PeMacros.PE_ABS(l) <= Math.PI * (1.0 + ECKII_TOL))) {
+					points[i][0] = Double.NaN;
+					points[i][1] = Double.NaN;
+					continue;
+				}
 
 				l = PeMath.delta(l + m0);
 
